The tab list always shows every open tab, so someone with many tabs has to move through all of them to find one. That is slow, especially when rows are read aloud. The list should accept a search text and show only tabs whose text contains every searched word, ignoring case and accents, in their usual order. The "new tab" row always stays first, and an empty or missing search brings all tabs back. Reading, marking, fetching and removing a row must act on the tab actually shown there. Without a search, nothing changes.

The adapter puts a fixed "new tab" row at position 0 and every tab of its TabsInformation after it. getRealCount returns the tab count plus one, or 1 when no tabs are set, and nothing can narrow that. A person with thirty open tabs gets thirty-one rows and has to step through them. Since the class also builds a text to speak for each row, each step probably costs a listener several seconds.

The obstacle to a search is the fixed offset. getTab reads tab index - 1, removeTab passes index - 1 on to TabsInformation, and both getTextToSpeakAt and getView compare index - 1 with getKeySelectedIndex. All four assume that tab i sits on row i + 1. Once some tabs are hidden, that is false, and each place that still subtracts one picks the wrong tab. The worst case is removeTab, which would close a tab the user is not even looking at.

So I want the row arithmetic in one place. A private method, getTabIndex, turns a row into a tab index, and the four sites ask it. With no search it returns index - 1, exactly as today, including -1 for row 0 and an index past the end for a row past the end. With a search it walks the tabs in order, counts those that match, and returns the index of the one that lands on the requested row, or -1 when there is none.

An alternative is to filter in the screen that owns the adapter and hand over a reduced TabsInformation. I reject it because the tab keys and the selected key belong to the full collection. A reduced copy would need its own numbering, and a removal on the copy would have to be repeated on the real one. The adapter already translates rows to tabs, so it is the natural home for a less simple translation.

Another option is to compute a list of matching indices once, when the search changes. That is faster, but TabsInformation is a live object that the adapter consults on every call, and tabs can probably be added, removed or retitled elsewhere while the list exists. A stored list would then point at wrong tabs until someone rebuilt it. Walking the tabs on each call costs time proportional to their number for each row, which I accept for a list of browser tabs. If that ever proves slow, the walk is confined to two small methods.

For matching, I take the display text through obtainText, the same helper getTab's callers in this class rely on for the row text. The search is split on white space and every word has to occur somewhere in the text, in any order, so "map weather" finds "Weather map". Both sides are simplified the same way: decomposed, stripped of combining marks, then lower-cased with the root locale. That lets "cafe" find "Café menu", and "CAFÉ" finds it too. The root locale keeps the result independent of the device language.

Take four tabs, "News", "Café menu", "Weather map" and "Menu du jour", with the second one selected, so the selected key is 1. Today getRealCount gives 5, getTab (2) returns the tab at index 1, and row 2 carries the marker. With no search set, the new code gives the same: getTabIndex (2) is 1, which lies below the count of 4 and equals the key.

Now search for "menu". The tabs at indices 1 and 3 match, so getRealCount gives 3. Row 1 resolves to index 1 and gets the "* " marker and the current-tab label; row 2 resolves to index 3. Row 3 finds no match, so getTabIndex gives -1 and getTab returns null. Had removeTab kept its subtraction, removing row 1 would have asked for index 0 and closed "News"; with the lookup it asks for index 1, the "Café menu" row the user is on.

A null, empty or blank search produces no words, and no words means no filtering, so clearing the search field is enough to get every tab back. A tab without any text cannot match, so it is hidden while a search is active and reappears afterwards. When nothing matches, only the "new tab" row remains, which is also what the list shows when no tabs are set. I keep the search when a different TabsInformation is set: the screen holding the search field is the one that knows when it should be cleared.

Timing needs care. Refreshes go through EventManager, which notifies on the looper of the thread that created the adapter. If the search words were stored at once and only the notification posted, a layout pass could run between the two and see a count that has changed without notice, which an Android list view treats as an error. So the words travel in the message itself, under a new code 2, and the handler stores them and calls notifyDataSetChanged in the same turn. The consequence is that a caller reading the row count right after setting a search, on that same thread, still gets the old count until the message is handled, and the method comment says so.

Row 0 deserves a separate check. Today removeTab (0) passes -1 to TabsInformation, and I leave that as it is, search or no search. With a search active, a row beyond the last match also ends up as -1, the same value row 0 already sends, so TabsInformation sees no new kind of argument. The check that index is not negative stays in front.

The existing caller side needs no adjustment. The tabs fragment asks for the tab at a position, passes that tab to selectTab, and calls removeTab with the position; all of these keep their signatures and now follow the shown rows. Since selectTab receives a tab and not a row, it needs no translation. What is still missing is a search field in that screen to feed the adapter, and that belongs to separate work.

Several comments state the fixed offset as a rule: the file header, the note above getTextToSpeakAt, the one inside getTab and the one on removeTab. They become false once a search is active, so they have to describe the lookup instead. The EventManager description also has to list the new code, since it enumerates what each one does.

A test should first pin the state without a search: the row count with and without tabs, getTab for rows 0, 1, the last and one past the last, and the index that removeTab forwards. Then, after setting a search and letting the looper run, it should check the count, the order of the shown tabs, the marker and the current-tab label on a shifted row, and that removing a shifted row forwards the real tab index. Accents, mixed case, several words, a search with no match and a blank search that restores everything complete the set.

@@ -1,11 +1,16 @@
 /*
- * Lists a fixed "new tab" row at position 0 followed by the tabs of a TabsInformation, with tab i
- * shown at row i + 1. getTab, getTextAt and getView use this offset, and the selected tab is the
- * one whose key equals its row minus one. setTabsInformation and removeTab post a change message
- * to EventManager, which calls notifyDataSetChanged on the looper of the thread that built the
- * adapter; selectTab passes straight through to TabsInformation.
+ * Lists a fixed "new tab" row at position 0 followed by the tabs of a TabsInformation. Without a
+ * search, tab i is shown at row i + 1; with one, only the tabs whose text holds every searched
+ * word are shown, in tab order, from row 1 on. getTabIndex turns a row into a tab index for every
+ * method that needs one, and the selected tab is the one whose key equals that index.
+ * setTabsInformation, setSearchText and removeTab post a message to EventManager, which calls
+ * notifyDataSetChanged on the looper of the thread that built the adapter; selectTab passes
+ * straight through to TabsInformation.
  */
 package com.garleza.browser.adapter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -65,22 +70,121 @@
 		@Override
 		public int getRealCount ()
 			{
-				// One more than the tab count for the "new tab" row, so the list holds one row
-				// even with no tabs set.
-				return (tabsInformation == null ? 1 : tabsInformation.getTabsCount () + 1);
-			}
+				// One more than the shown tabs for the "new tab" row, so the list holds one row
+				// even with no tabs set or no tab matching the search.
+				return (getShownTabsCount () + 1);
+			}
+
+		private static final int NO_TAB = -1;
 
 		private TabsInformation tabsInformation;
 		private final EventManager eventManager = new EventManager ();
 
+		/**
+		 * Simplified words that a tab text must all hold to be shown; empty when there is no
+		 * search. Written only by EventManager, together with the change notification.
+		 */
+		private String[] searchWords = new String[0];
+
+		/**
+		 * Removes accents and case, so that texts can be compared loosely.
+		 */
+		private static String simplify (final String text)
+			{
+				final String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+
+				return (decomposed.replaceAll ("\\p{M}+", "").toLowerCase (Locale.ROOT));
+			}
+
+		/**
+		 * A tab without text never matches.
+		 */
+		private boolean matchesSearch (final int tabIndex)
+			{
+				final String text = obtainText (tabsInformation.getTab (tabIndex));
+				boolean toReturn = (text != null);
+
+				if (toReturn)
+					{
+						final String simplified = simplify (text);
+
+						for (final String word : searchWords)
+							{
+								if (!simplified.contains (word))
+									toReturn = false;
+							}
+					}
+
+				return (toReturn);
+			}
+
+		private int getShownTabsCount ()
+			{
+				int toReturn = 0;
+
+				if (tabsInformation != null)
+					{
+						final int tabsCount = tabsInformation.getTabsCount ();
+
+						if (searchWords.length == 0)
+							toReturn = tabsCount;
+						else
+							{
+								for (int i = 0; i < tabsCount; i++)
+									{
+										if (matchesSearch (i))
+											toReturn++;
+									}
+							}
+					}
+
+				return (toReturn);
+			}
+
+		/**
+		 * Without a search this is the row minus one, whatever the row. With a search, row 0 and
+		 * rows past the last matching tab give NO_TAB.
+		 */
+		private int getTabIndex (final int index)
+			{
+				int toReturn = NO_TAB;
+
+				if (searchWords.length == 0)
+					toReturn = index - 1;
+				else if ((tabsInformation != null) && (index > 0))
+					{
+						// The tabs are walked on each call because TabsInformation can change
+						// without the adapter being told.
+						final int tabsCount = tabsInformation.getTabsCount ();
+						int remaining = index;
+
+						for (int i = 0; (i < tabsCount) && (toReturn == NO_TAB); i++)
+							{
+								if (matchesSearch (i))
+									{
+										remaining--;
+										if (remaining == 0)
+											toReturn = i;
+									}
+							}
+					}
+
+				return (toReturn);
+			}
+
 		public TabInformation getTab (final int index)
 			{
 				TabInformation toReturn = null;
 
-				// Row 0 and rows past the tab count give null; with 3 tabs, rows 1 to 3 map to
-				// tabs 0 to 2.
-				if ((tabsInformation != null) && (index > 0) && (index <= tabsInformation.getTabsCount ()))
-					toReturn = tabsInformation.getTab (index - 1);
+				// Row 0 and rows past the shown tabs give null; with 3 tabs and no search, rows 1
+				// to 3 map to tabs 0 to 2.
+				if ((tabsInformation != null) && (index > 0))
+					{
+						final int tabIndex = getTabIndex (index);
+
+						if ((tabIndex >= 0) && (tabIndex < tabsInformation.getTabsCount ()))
+							toReturn = tabsInformation.getTab (tabIndex);
+					}
 				return (toReturn);
 			}
 
@@ -103,8 +207,8 @@
 			}
 
 		/**
-		 * The current-tab label is prefixed only when row - 1 equals the selected key, so row 0
-		 * never gets it.
+		 * The current-tab label is prefixed only when the index of the tab shown at the row equals
+		 * the selected key, so row 0 never gets it.
 		 */
 		public String getTextToSpeakAt (final int index)
 			{
@@ -114,7 +218,7 @@
 
 				if ((toReturn != null) && (tabsInformation != null))
 					{
-						if (index - 1 == tabsInformation.getKeySelectedIndex ())
+						if (getTabIndex (index) == tabsInformation.getKeySelectedIndex ())
 							toReturn = Debug.createMessage (mContext.getResources ().getString (R.string.garlezaBrowserCurrentTab),
 									" : ",
 									toReturn);
@@ -150,7 +254,7 @@
 				if (text != null)
 					{
 						// Adds the "* " marker after the null check, so blank rows never get it.
-						if ((tabsInformation != null) && (index - 1 == tabsInformation.getKeySelectedIndex ()))
+						if ((tabsInformation != null) && (getTabIndex (index) == tabsInformation.getKeySelectedIndex ()))
 							text = "* " + text;
 
 						buttonGenericLayout.setText (text);
@@ -178,12 +282,12 @@
 			}
 
 		/**
-		 * Converts the row to a tab index by subtracting one, and refreshes only when
-		 * TabsInformation reports that a tab was removed.
+		 * Removes the tab shown at the row, and refreshes only when TabsInformation reports that a
+		 * tab was removed.
 		 */
 		public void removeTab (final int index)
 			{
-				if ((index >= 0) && (tabsInformation != null) && tabsInformation.removeTab (index - 1, false, false))
+				if ((index >= 0) && (tabsInformation != null) && tabsInformation.removeTab (getTabIndex (index), false, false))
 					refreshTabs ();
 			}
 
@@ -204,7 +308,27 @@
 			}
 
 		/**
-		 * Code 0 calls notifyDataSetChanged and code 1 calls notifyDataSetInvalidated, on the
+		 * Shows only the tabs whose text holds every word of searchText, in any order and without
+		 * regard to case or accents. Null or blank shows all tabs again. The search is kept when
+		 * another TabsInformation is set. It takes effect when EventManager handles the message, so
+		 * the row count changes in the same turn as the list is notified.
+		 */
+		public void setSearchText (final String searchText)
+			{
+				final String simplified = (searchText == null) ? "" : simplify (searchText).trim ();
+				final String[] words;
+
+				if (simplified.length () == 0)
+					words = new String[0];
+				else
+					words = simplified.split ("\\s+");
+
+				eventManager.sendMessage (eventManager.obtainMessage (2, words));
+			}
+
+		/**
+		 * Code 0 calls notifyDataSetChanged, code 1 calls notifyDataSetInvalidated and code 2
+		 * stores the search words it carries before calling notifyDataSetChanged, all on the
 		 * looper of the thread that created the adapter.
 		 */
 		class EventManager extends Handler
@@ -221,6 +345,11 @@
 								case 1:
 									notifyDataSetInvalidated ();
 								break;
+
+								case 2:
+									searchWords = (String[]) message.obj;
+									notifyDataSetChanged ();
+								break;
 							}
 
 					}
